When the dashboard request fails, or the reply cannot be read, the counts drop to "0" and a short toast appears. The only way to try again is to leave the section and come back. Users should be offered a retry on the spot.

Today both failure paths end with the labels set to "0" and a `Toast` saying "Some Error Occured". The network error listener sets the labels before dismissing the spinner and shows the toast after it, and the `JSONException` catch does both after a malformed or incomplete reply. Nothing can reload the data from inside the fragment, so a brief network hiccup leaves an empty dashboard until the user navigates away and back.

I want to replace those two toasts with a non-cancelable dialog in the same style as the fragment's existing `AlertDialog` usage, with "Yes" and "No" buttons. "Yes" calls `LoadDashboard()` again, and "No" just closes the dialog, leaving the counts at "0". A single private helper keeps the two paths identical. Retrying automatically would be the other option, but it could loop against a server that keeps sending bad JSON. An explicit button keeps the user in control. The server-message toast for a non-"0" flag stays as it is, because that is a deliberate answer and not a failure.

Reloading exposes a real problem: `jsonreportclasswise` and `jsondscexpire` are only created in `onCreateView`, and the response handler only appends to them. Suppose a reply has two `dsc_class_wise_report` entries and then lacks `dsc_expire_in_30_days`. Today two rows are added and the catch fires. If a full retry then returned those same two entries, the list would show four. So each reply has to start by clearing both lists. Because the existing adapters may still hold those lists, they also need `notifyDataSetChanged`, so that an empty reply does not leave them out of sync. With the clear in place, that retry shows two rows.

Both call sites already return early when `getActivity()` is null, so the dialog only appears while attached. The button handler still checks before reloading, since the fragment may detach while the dialog is up. A test should check that a non-JSON body leaves the labels at "0" and shows the retry dialog, that "Yes" issues a second request, and that repeated replies do not duplicate rows.

@@ -176,6 +176,21 @@
         return date;
     }
 
+    /**
+     * Offers to send the dashboard request again after a failed or malformed reply. "No" just
+     * closes the dialog and leaves the counts at "0".
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle).setMessage("Some Error Occured. Try again?").setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            LoadDashboard();
+                        }
+                    }
+                }).setNegativeButton("No", null).show();
+    }
+
 
     /**
      * Shows a blocking progress dialog and posts the user id. On reply it fills the labels and
@@ -204,6 +219,16 @@
                         // A reply after the user has left this section has nothing to show.
                         if (getActivity() == null) {
                             return;
+                        }
+
+                        // Each reply rebuilds the lists, so a retry does not repeat earlier rows.
+                        jsonreportclasswise.clear();
+                        jsondscexpire.clear();
+                        if (classwiseadapter != null) {
+                            classwiseadapter.notifyDataSetChanged();
+                        }
+                        if (expireadapter != null) {
+                            expireadapter.notifyDataSetChanged();
                         }
 
                         try {
@@ -274,12 +299,13 @@
                         } catch (JSONException e) {
 
                             // This is reached when the body is not JSON or a required key is
-                            // missing. Rows added before the failing key stay in the lists.
+                            // missing. Rows added before the failing key stay in the lists until
+                            // a retry clears them.
                             dscin.setText("0");
                             dscout.setText("0");
                             dscexpire.setText("0");
 
-                            Toast.makeText(getActivity(), "Some Error Occured", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
 
                     }
@@ -296,7 +322,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        Toast.makeText(getActivity(), "Some Error Occured", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 }) {
             @Override
